The stack container builder is more convoluted than it needs to be. The two factory methods each build the object through the same steps. The flag attributes are produced by boxing a boolean only to turn it back into a string. The item-adding method treats the entry and data elements as plain nodes and casts them back to elements at every attribute call. It also asks for the owner document again and again. I want this tidied so it reads plainly and has one construction path. The XML it produces and every public signature must stay exactly as they are.

The builder has three pieces that repeat themselves or take the long way round. None of them is a bug, but each one makes the class harder to read and easy to get wrong when someone edits it later.

First, the constructor writes the `forwardBackButton` and `controller` attributes with `new Boolean(flag).toString()`. This allocates a wrapper through a deprecated constructor just to get "true" or "false". `Boolean.toString(boolean)` returns exactly the same two strings without the allocation. For `createStackContainer("s", true, false)`, the root still gets forwardBackButton="true" and controller="false". Nothing a schema or caller depends on changes.

Second, the two `createStackContainer` factories each do the same thing: call the private constructor, store the result in a local, and return the local. The document-less overload differs only in passing `null`. I will make the document-less overload delegate to the document-taking overload. The document-taking overload will return the new instance directly. That leaves one path into the constructor. If construction ever needs an extra step, it goes in one place and both overloads get it. I am keeping the comment about a null document. It is still accurate: the null still reaches the base constructor, which probably creates a fresh document with stackContainer as the document element. I considered the reverse direction, with the document overload calling the no-document one, but that makes no sense because the null is the special case.

Third, in the five-argument `addWidgetItem`, `entryElement` and `dataElement` are declared as `Node` even though they come from `createElement`, which returns `Element`. As a result, every `setAttribute` call needs a cast. The method also calls `root.getOwnerDocument()` twice for creation and then `dataElement.getOwnerDocument()` for the adoption. All three are the same layout document, because `dataElement` was created by it. I will fetch the owner document once into a local `Document` and type the two new nodes as `Element`. The casts then go away, and it becomes clear that creation and adoption use the same document. `Document` and `Element` are already imported, so no new import is needed.

Why not go further and merge the two `addWidgetItem` overloads? The four-argument one already delegates with an empty cssClass, so there is no duplication left there. I am also leaving the `cssClass.length() > 0` check alone. The comment says cssClass must not be null, and changing that contract is not a refactor. The `isSchemaValidationSwitchedOn` check in the constructor also stays. Subclasses or future changes may rely on it, even though this class always returns true.

On order and edge cases: the sequence of DOM operations in `addWidgetItem` stays the same. The entry is created, the cssclass is set only for a non-empty value, the entry is appended to the root, and then the data element is created, given the domainStyleType attribute and title, and appended to the entry. After that, the widget root is adopted into the layout document and appended under data. The adoption result is still ignored, as it is today, so a widget from another document behaves identically. For `addWidgetItem(image, "style", "image", "Page 1", "first")`, the output is still entry cssclass="first" containing data style="image" title="Page 1", with the image root inside. With the four-argument call and an empty cssClass, the entry still has no cssclass attribute. The comment about WRONG_DOCUMENT_ERR still describes the adoption step correctly.

A test should pin down the serialized shape for both factory overloads. That means the root element name, the id, both flag strings for each true/false combination, and the entry/data/widget nesting. It should cover both an empty cssClass and a non-empty one. A further case should add a widget built in its own document, to show that adoption still happens against the layout document. Existing schema validation tests exercising list.xsd should keep passing unchanged.

Callers are unaffected. Both public factory signatures and both `addWidgetItem` signatures keep their names, parameters and return types. The existing tests call `createStackContainer(id, bool, bool)` and both `addWidgetItem` arities, and they get the same builder and the same document content as before.

@@ -25,9 +25,9 @@
     rootElement.setAttribute("id", id);
 
     rootElement.setAttribute("forwardBackButton",
-        new Boolean(forwardBackButton).toString());
+        Boolean.toString(forwardBackButton));
 
-    rootElement.setAttribute("controller", new Boolean(controller).toString());
+    rootElement.setAttribute("controller", Boolean.toString(controller));
 
     // Set the schema only if validation is turned on.
     if (this.isSchemaValidationSwitchedOn()) {
@@ -54,9 +54,7 @@
 
     // With a null document the base constructor creates a new document with stackContainer as its
     // document element.
-    StackContainerBuilder stackContainerBuilder = new StackContainerBuilder(
-        null, id, forwardBackButton, controller);
-    return stackContainerBuilder;
+    return createStackContainer(null, id, forwardBackButton, controller);
   }
 
   /**
@@ -76,9 +74,8 @@
   public static StackContainerBuilder
     createStackContainer(Document document, String id,
       boolean forwardBackButton, boolean controller) {
-    StackContainerBuilder stackContainerBuilder = new StackContainerBuilder(
-        document, id, forwardBackButton, controller);
-    return stackContainerBuilder;
+    return new StackContainerBuilder(document, id, forwardBackButton,
+        controller);
   }
 
   /**
@@ -131,28 +128,29 @@
 
     // root node
     Node root = getWidgetRootNode();
+    Document layoutDocument = root.getOwnerDocument();
 
     // entry node (show handler)
-    Node entryElement = root.getOwnerDocument().createElement("entry");
+    Element entryElement = layoutDocument.createElement("entry");
     // set the css class
     if (cssClass.length() > 0) {
-      ((Element) entryElement).setAttribute("cssclass", cssClass);
+      entryElement.setAttribute("cssclass", cssClass);
     }
     root.appendChild(entryElement);
 
     // data node (content of entry node)
-    Node dataElement = root.getOwnerDocument().createElement("data");
+    Element dataElement = layoutDocument.createElement("data");
 
     // set domain style
-    ((Element) dataElement).setAttribute(domainStyleType, domainStyleName);
+    dataElement.setAttribute(domainStyleType, domainStyleName);
 
     // set title
-    ((Element) dataElement).setAttribute("title", title);
+    dataElement.setAttribute("title", title);
 
     entryElement.appendChild(dataElement);
 
     // adopt the node into the layout document
-    dataElement.getOwnerDocument().adoptNode(itemWidget);
+    layoutDocument.adoptNode(itemWidget);
 
     // Without the adoption above, appendChild would throw a DOMException (WRONG_DOCUMENT_ERR) when
     // the widget was built in another document.
